On the imprest ledger screen, submitting a name in the search field reloads only the tab that is open. When the user then moves to another tab, that tab keeps the list it already had, although the field still shows the name. Emptying the field has a similar problem, because the filtered list stays until the user searches again. The open tab's list should follow the name in the field, both when the user switches tabs and when the field is emptied. Tabs that already match should not reload. An explicit search must still always reload.

The search field `editName` belongs to the activity and sits outside the pager, so a user reads it as applying to every tab. The code treats it as applying to one tab at one moment. The editor action listener reacts to `IME_ACTION_SEARCH`, takes the fragment at `slideLayout.currentTab` and calls `refreshData()` on it. Nothing tells the other three pages that the name has changed.

The natural moment to correct this is when another page is selected, but `onPageSelected` has an empty body today. The pager listener around it only deals with the keyboard and the focus of `editName`. A page that loaded before the search therefore comes on screen with whatever list it had, under a field that now says something else. On a screen about money, a full list that looks like a filtered one is easy to misread.

Take the name "AB" as an example. The user opens the screen, types "AB" on tab 0 and presses search, so tab 0 reloads. The user then swipes to tab 1. Under the present lines `onPageSelected(1)` does nothing, and tab 1 still shows the list from its first load, which probably ran with an empty field. The user has to press search again on tab 1, and again on each further tab.

Emptying the field is the same mismatch in the other direction. If tab 0 was searched with "AB" and the user then clears the text, no code in this listener runs, because clearing is not an editor action. The field is empty while the list is still filtered. The user must open the keyboard and submit an empty search to get the full list back.

The simplest answer would be to call `refreshData()` on all four pages whenever a search is submitted. I decide against it because each refresh is probably a server request, so one search would cost four of them, three for pages the user may never open. It also would not cover a name that is typed but not submitted before the user changes tab.

The other simple answer is to refresh on every `onPageSelected`. That keeps the list correct, but it reloads a page each time the user swipes back and forth, even if no name was ever entered, and a reload probably also loses the scroll position. What the screen needs is to know whether a page is out of date. So I remember, for each position, the name that was in the field when the page was last refreshed.

That memory belongs in `MyPagerAdapter`, next to `mFragments` and `listTitle`, because the adapter already owns everything that is known per position. I use a map from position to name, called `loadedNames`, and treat a missing entry as the empty string. A fresh page starts with an empty field, so a user who never searches sees no additional reloads when changing tabs.

Two functions in the adapter then share the work. `refreshPage` records the current text of `editName` and calls `refreshData()` without any condition. `refreshPageIfStale` compares the recorded name with the current text and calls `refreshPage` only if they differ. The search action uses the unconditional one, so submitting "AB" twice still reloads twice, as it does now. Page selection and clearing use the conditional one.

With the new lines the example runs as follows. The search on tab 0 records "AB" for position 0. Swiping to tab 1 compares "AB" with the missing entry, which counts as "", finds a difference, reloads tab 1 and records "AB" for it. Swiping back to tab 0 compares "AB" with "AB" and does nothing. If the user then empties the field on tab 0, the comparison is "" against "AB", so tab 0 reloads, and tab 1 follows when it is next selected. Tab 2, never visited during the search, still counts as loaded for "" and is left alone.

I compare with the live text of the field rather than with the last submitted name. `ImprestLedgerFragment` reads its name from `editName` itself, and `ImprestQueryFragment` falls back to it when its own `searchName` is null, so the live text is what a refresh actually uses. A separately stored submitted name could disagree with what was loaded. The consequence is that typing a name and swiping without pressing search filters the page the user arrives at, which fits the rule that the open list matches the field. When the query page has a `searchName` set, a reload is probably redundant but harmless.

For clearing, I add a `TextWatcher` that acts only when the text becomes empty. Reloading on each character would send a request for every partial name, and the search key already covers that step. Someone who deletes the whole name in order to type another one gets one reload of the full list in between, which I accept. On a page already loaded for the empty name, the conditional check makes the event do nothing.

The edge case that needs care is activity recreation. If a later page was selected, `ViewPager` can report that selection while it restores its state, before `instantiateItem` has run. At that point `mFragments` still holds the instance built by the adapter, which is not attached, and calling `refreshData()` on it would probably fail, since the ledger fragment uses its activity. `refreshPageIfStale` therefore returns when the fragment is not added or has no view, and it records nothing. The page then still counts as out of date and reloads the next time it is selected. Until then it shows what its own loading produces, so restoration of the first visible page is unchanged.

Two limits remain. The name is recorded when the refresh starts, so a failed request leaves the page marked as current, and the user retries with the search key as today. If a fragment refreshes itself, for example through a pull gesture, the adapter does not learn of it. In most cases that costs at most one unneeded reload on the next selection. Both could be solved only with a callback from the fragments, which is more than this screen needs now. The comment on `pagerAdapter` also has to change, because the editor listener is no longer its only reader, and the explanation about the attached instance moves to `refreshPage`, where `getItem` is now called.

A test should pin down the number of `refreshData()` calls per page. After a search for "AB" on tab 0, the first visit to tab 1 gives exactly one call and returning to tab 0 gives none. Switching tabs with an untouched field gives no calls at all. Submitting the same name twice gives two calls, and emptying the field after a search gives one on the open page. A last case should select a page whose fragment is not attached and check that nothing is called and that the page is refreshed on a later selection.

@@ -5,12 +5,19 @@
  * its own fragment list and swaps in whatever instance the FragmentManager actually attaches. That
  * is why pressing search in editName refreshes the fragment that is really on screen. Scrolling or
  * dragging the pager hides the keyboard and clears focus from editName.
+ *
+ * The name in editName applies to every page, but pages are reloaded only when they are needed. The
+ * adapter remembers the name each page was last refreshed for. A page whose name no longer matches
+ * the field is refreshed when the user selects it, and the open page is refreshed when the field is
+ * emptied.
  */
 package com.cylevik.phonelive.ui.activity.imprestManage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
@@ -38,7 +45,8 @@
         }
     }
 
-    // Set in onInit before the editor listener that reads it can fire.
+    // Set in onInit before the page listener, the text watcher and the editor listener that read it
+    // are registered.
     private lateinit var pagerAdapter: MyPagerAdapter
 
 
@@ -81,6 +89,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A search reloads only the page it was made on, so the page the user arrives at may
+                // still show the list for an earlier name.
+                pagerAdapter.refreshPageIfStale(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -96,14 +107,39 @@
         slideLayout.setViewPager(vp)
         // Tab 0 is the TRANSFER_WAIT ledger page, the first entry added in the adapter's init.
         slideLayout.currentTab = 0
+        // Emptying the field is no editor action, so it is watched separately to bring back the
+        // full list. Other text changes wait for the search key or for a change of page, so that
+        // partial names do not cause a reload for every character.
+        editName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    pagerAdapter.refreshPageIfStale(slideLayout.currentTab)
+                }
+            }
+        })
         // Only the search action is consumed, by returning true; other editor actions return false
         // and keep their default handling.
         editName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ZKKeyboardUtils.hideSoftInput(editName)
-                // getItem returns the instance that instantiateItem stored, so after a restore the
-                // refresh reaches the attached fragment rather than a detached copy.
-                pagerAdapter.getItem(slideLayout.currentTab).refreshData()
+                // A submitted search always reloads the open page, even for an unchanged name.
+                pagerAdapter.refreshPage(slideLayout.currentTab)
                 return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
@@ -121,6 +157,13 @@
          */
         var mFragments = arrayListOf<ZKBaseFragment<*, *>>()
         var listTitle = arrayListOf<String>()
+
+        /**
+         * The name that was in editName when the page at each position was last refreshed from this
+         * activity. A position without an entry has only done its own first load, which counts as a
+         * load for the empty name.
+         */
+        private val loadedNames = hashMapOf<Int, String>()
 
         /**
          * Positions 0 to 2 take their titles from each ImprestDealCheck value, and position 3 is
@@ -163,6 +206,39 @@
             mFragments[position] = fragment as ZKBaseFragment<*, *>
             return fragment
         }
+
+        /**
+         * Reloads the page at position and remembers the name it is loaded for. getItem returns the
+         * instance that instantiateItem stored, so after a restore the refresh reaches the attached
+         * fragment rather than a detached copy.
+         */
+        fun refreshPage(position: Int) {
+            loadedNames[position] = nameInField()
+            getItem(position).refreshData()
+        }
+
+        /**
+         * Reloads the page at position only if editName has changed since its last refresh.
+         *
+         * While the activity is being restored, the ViewPager can select a page before
+         * instantiateItem has run for it. Such a page cannot be refreshed yet, so it is skipped
+         * without remembering the name and is still out of date at its next selection.
+         */
+        fun refreshPageIfStale(position: Int) {
+            if (nameInField() == (loadedNames[position] ?: "")) {
+                return
+            }
+            val fragment = getItem(position)
+            if (!fragment.isAdded || fragment.view == null) {
+                return
+            }
+            refreshPage(position)
+        }
+
+        // The raw text, without trimming, because the pages read the field the same way.
+        private fun nameInField(): String {
+            return editName.text.toString()
+        }
     }
 
 }
